The leaderboard banner binding checks that the right-arrow image exists, but it then throws it away. Callers get the header image and both texts, but they cannot reach the arrow. Making the banner tappable therefore means another lookup by ID, and keeping the arrow in step with whether a tap does anything is left to every caller. The binding should keep the arrow and offer one call that makes the whole banner respond to taps, with the arrow shown only while a tap action is set. Existing code that binds or constructs the banner must keep working.

Today `bind` looks up four children in a fixed order: `imgArrowRight`, `imgHeader`, `tvSubtitle` and `tvTitle`. Before each lookup it sets `id`, so a `break missingId` carries the ID that failed. The arrow is checked like the others, and if it is absent bind throws "Missing required view with ID: " plus the resource name. If it is present, the local `imgArrowRight` is simply dropped. The constructor call passes the root, `headerImage`, `containerLayout`, `subtitleText` and `titleText`, and nothing else. So the binding requires the arrow to exist but gives nobody a way to use it.

The arrow only matters when the banner leads somewhere, and nothing here lets a caller say that. A fragment that holds this binding as `leaderboardBanner`, obtained through `bind`, would have to call `getRoot().setOnClickListener` itself. It would then need a second `findViewById` for the arrow to show or hide it, and that repeats a lookup the binding has already done. The pairing of "banner is tappable" with "arrow is visible" belongs to this banner, so this class is the place to express it.

The first step is to keep the arrow. I add an `arrowImage` field, typed as `ImageView` and marked `@NonNull` like its siblings, and `bind` passes `imgArrowRight` into it. The constructor is public, though, and other code in the program may call the five-argument form, so I do not change its signature. I add a six-argument constructor that takes the arrow right after the root, matching the order in which `bind` looks the views up. The existing five-argument constructor stays and delegates to the new one. It finds the arrow itself through a small static helper that calls `androidx.viewbinding.ViewBindings.findChildViewById` on the root with `R.id.imgArrowRight`, the same call `bind` already uses.

If that helper finds nothing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. One message for a missing arrow, whichever path reaches it, is better than a second wording. This is a real but narrow change for direct constructor callers: a root without the arrow used to be accepted by the five-argument constructor and now throws. Such a root would already fail in `bind`, because the arrow is its first required child, so I think that is acceptable. Java requires `this(...)` to be the first statement, which is why the lookup lives in a static helper called inside the argument list and not in statements before it.

For the feature itself I add `setOnBannerClickListener(@Nullable View.OnClickListener)`. It sets the listener on `rootView`. It calls `setClickable(listener != null)`, because `setOnClickListener(null)` alone leaves a view clickable, and the banner would keep swallowing touches and showing a pressed state. It also sets `arrowImage` to `View.VISIBLE` or `View.GONE` on the same condition. I choose `GONE` over `INVISIBLE` so the constraints around the arrow can reclaim its space. That probably depends on how the layout anchors the texts, which still has to be checked against the XML. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the `NonNull` one already there.

I considered exposing only the arrow field and leaving visibility to callers. That fixes the discarded lookup but not the awkward part: every caller would repeat the same two lines and could let them drift apart. I also considered putting the listener on the arrow alone, but a small arrow is a poor tap target, and the banner as a whole is the natural thing to press. Putting the listener on `rootView` also covers `containerLayout`, because `bind` casts the root into both fields and they are the same object.

Nothing changes until a caller uses the new method. The arrow keeps whatever visibility the layout gives it, and the root keeps its default clickability. Existing callers that only touch `headerImage`, `subtitleText` or `titleText` see no difference. The `bind(View)` signature and its exception text stay as they are, `getRoot` still returns `rootView`, and `inflate` still inflates detached and hands the tree to `bind`.

Take a layout with all four children present. Today `bind` returns a binding whose five fields are the root, the header image, the root again and the two texts, and the arrow view is unreachable through it. With the change, the same layout gives a binding whose `arrowImage` is that arrow. After `setOnBannerClickListener(listener)`, `rootView.isClickable()` is true, the listener fires on a tap and the arrow's visibility is `View.VISIBLE`. After `setOnBannerClickListener(null)`, `isClickable()` is false and the arrow is `View.GONE`.

Now take a layout where `imgArrowRight` is missing. Both before and after, `bind` stops at its first check with `id` equal to `R.id.imgArrowRight` and throws with that resource name. The five-argument constructor given that root used to succeed and now throws the same message from the helper.

There is one more risk in the constructor call. `imgArrowRight` and `headerImage` are both `ImageView`, just as `subtitleText` and `titleText` are both `TextView`, so swapping either pair would compile silently. I extend the existing comment above the `return` to warn about the image pair too. I also update the header comment so it says the arrow is kept and can be tied to a tap action, instead of implying that only the header and texts are exposed.

A test should inflate the real layout, bind it and assert that `arrowImage` is the view with `R.id.imgArrowRight` and that `headerImage` is the `R.id.imgHeader` view, which guards the ordering. It should also toggle the listener and check clickability and arrow visibility both ways. A further case should build the five-argument constructor on a bound root and confirm it finds the same arrow, and another should confirm it throws the expected message on a root whose arrow has been removed.

@@ -2,8 +2,9 @@
  * Binds the leaderboard banner layout to typed fields, so callers can set its header image and
  * texts. inflate builds the tree without a parent and hands it to bind, which looks up the
  * required children in a fixed order. bind stops at the first absent child and reports its
- * resource name; otherwise it passes the found views to the constructor. getRoot returns the same
- * root view that was bound.
+ * resource name; otherwise it passes the found views to the constructor. The right arrow is kept
+ * as well, so setOnBannerClickListener can make the whole banner tappable and show the arrow only
+ * while a tap action is set. getRoot returns the same root view that was bound.
  */
 package com.elmedex.fmc.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.linecorp.linemanth.R;
@@ -22,6 +24,13 @@
 public final class ViewgroupUserReferralLeaderboardBannerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The right arrow that hints the banner leads somewhere; setOnBannerClickListener shows or hides
+   * it together with the tap action.
+   */
+  @NonNull
+  public final ImageView arrowImage;
 
   @NonNull
   public final ImageView headerImage;
@@ -39,19 +48,52 @@
   public final TextView titleText;
 
   public ViewgroupUserReferralLeaderboardBannerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView headerImage, @NonNull ConstraintLayout containerLayout,
-      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+      @NonNull ImageView arrowImage, @NonNull ImageView headerImage,
+      @NonNull ConstraintLayout containerLayout, @NonNull TextView subtitleText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.arrowImage = arrowImage;
     this.headerImage = headerImage;
     this.containerLayout = containerLayout;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
   }
 
+  /**
+   * Finds the right arrow under rootView itself; throws the same missing-view exception as bind
+   * when the arrow is absent.
+   */
+  public ViewgroupUserReferralLeaderboardBannerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView headerImage, @NonNull ConstraintLayout containerLayout,
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+    this(rootView, requireArrowImage(rootView), headerImage, containerLayout, subtitleText,
+        titleText);
+  }
+
+  @NonNull
+  private static ImageView requireArrowImage(@NonNull View rootView) {
+    ImageView arrowImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgArrowRight);
+    if (arrowImage == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.imgArrowRight);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return arrowImage;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole banner tappable and shows the arrow as the tap hint. Passing null removes the
+   * listener, makes the banner non-clickable again and hides the arrow.
+   */
+  public void setOnBannerClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
+    arrowImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -97,10 +139,11 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order. subtitleText and titleText share a type, so
-      // swapping them would compile but bind each field to the other view.
+      // Arguments follow the constructor's order. imgArrowRight and headerImage share a type, as
+      // do subtitleText and titleText, so swapping either pair would compile but bind each field
+      // to the other view.
       return new ViewgroupUserReferralLeaderboardBannerBinding((ConstraintLayout) rootView,
-          headerImage, containerLayout, subtitleText, titleText);
+          imgArrowRight, headerImage, containerLayout, subtitleText, titleText);
     }
     // Converts the failed numeric ID to its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
